The button for applying bonuses is disabled when the balance is being refreshed, is out of date or is empty, but the item never says which of these applies. When the balance is stale or there are no bonuses, show a short Russian explanation under the disabled button, and for a stale balance tell the user to refresh it. Add no message during a refresh, and keep the conditions for enabling the button unchanged.

In the branch where pendingBonus is zero or below, one condition decides whether the apply button works. It joins isRefreshing, isStale and a bonusAmount of zero or less with `||`, and any of them sets canApply to false. That flag is all that survives, so by the time the button is composed the reason is lost. A user with a stale balance and a user with no bonuses get the same disabled button, although the first one can fix the situation with a refresh and the second one cannot.

The reason is already known at the point where canApply is turned off, so I split the joined condition into an `if`/`else if` chain and record a nullable disabledHint next to canApply. Repeating the checks after the button would also work, but then the button and the message could drift apart when somebody changes one set of conditions. The chain keeps the order of the checks, and bonusAmount is still read only when the balance is neither refreshing nor stale, exactly as the short-circuiting `||` does now.

The order also settles which message wins. With isRefreshing false, isStale true and bonusAmount at 120, canApply is false today and nothing explains it; with the change canApply is still false and the hint asks the user to refresh the balance. With a fresh balance and bonusAmount at 0, the hint says that there are no bonuses to apply yet. If the balance is both stale and zero, the stale message is the right one, because the zero itself may be outdated. With a fresh balance of 120, canApply stays true and disabledHint stays null. During a refresh the button is disabled but the hint is null, since that state passes without any action from the user.

The hint goes directly after the apply button, inside the same branch, so it cannot appear beside the cancel button. Because it comes and goes between recompositions, I wrap the check in its own composer.V and composer.p(false) pair, which is opened whether or not there is a hint. The text can also switch from one message to the other, so its argument must not be marked as constant; I pass 3072, which leaves the lowest bits clear so that the text is compared. The comment above the pendingBonus check says that only the apply button is composed at zero or below, which would no longer be true, so it has to mention the hint.

A UI test should pin down five states with pendingBonus at 0: refreshing, stale with 120 bonuses, stale with 0, fresh with 0 and fresh with 120. Each should check both whether the button is enabled and which message, if any, is present. One more case with pendingBonus above zero and a stale balance should confirm that no hint appears. A transition from stale with 0 to fresh with 0 is worth including too, because there the text changes while the hint stays in place.

@@ -116,7 +116,7 @@
             var canApply = true
             composer.p(true)
             // When pendingBonus is above zero only the cancel button is composed; at zero or below
-            // only the apply button is.
+            // the apply button is, with a hint under it when the balance is stale or empty.
             if (intValueOf(pendingBonus) > 0) {
                 composer.V(2127875288)
                 composer.V(-208452153)
@@ -134,8 +134,17 @@
             } else {
                 composer.V(2128045013)
                 // Списание доступно только при актуальном остатке и ненулевом количестве бонусов
-                if (isRefreshing.value as Boolean || isStale || (bonusAmount.value as Number).toInt() <= 0) {
+                // disabledHint explains the disabled button; during a refresh it stays null. A stale
+                // balance is checked before an empty one, because the zero may be outdated too.
+                var disabledHint: String? = null
+                if (isRefreshing.value as Boolean) {
                     canApply = false
+                } else if (isStale) {
+                    canApply = false
+                    disabledHint = "Обновите остаток, чтобы списать бонусы"
+                } else if ((bonusAmount.value as Number).toInt() <= 0) {
+                    canApply = false
+                    disabledHint = "Пока нет бонусов для списания"
                 }
                 composer.V(-208443870)
                 val totalValue = total
@@ -152,6 +161,16 @@
                 I.g1_2.b(onApply, null, canApply, null,
                         I.C_2.a(e0.N_2.d(4281236786L), e0.v_2.d, 0L, 0L, composer, 12), null, null, null,
                         BonusScreenLambdas.applyBonusButtonContent, composer, 805306368, 490)
+                composer.V(-208431207)
+                if (disabledHint != null) {
+                    r.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6f))
+                    val hintSize = E3.l_2.z(14)
+                    // The hint can switch between two texts, so 3072 leaves the bits of the text
+                    // argument clear and the text is compared on recomposition.
+                    a4.b(disabledHint, null, (composer.k(I.l0_2.a) as I.j0_2).a, hintSize,
+                            null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
+                }
+                composer.p(false)
                 composer.p(false)
             }
             composer.p(false)
